During order sync, an entry for a device that has not sent its hash key yet looks exactly like one for a device that sent 0 and did not match: both give a hash key of 0 and no match. A report can therefore show a silent device as having a different order. Let callers tell whether a device has reported, ask directly whether a reporting device disagrees, and put an entry back to waiting for another round. The answer must survive passing between Android components. Existing getters and setters must keep returning what they return today.

The class keeps a primitive float orderHashkey and a primitive boolean isMatchOrder. Java starts these at 0 and false, and nothing else in the object records whether anyone ever supplied a value. The setter only assigns the float. So the state "no answer yet" exists in practice but has no representation, and it collapses into "answered, and the order differs".

That gap matters because entries really do start out half filled. The database handler creates an entry and gives it a device id and name, while the sync report service and the report adapter later set the hash key and then the match flag. Between those moments, or for good if a device never answers, the entry reads as a mismatch. Somebody acting on such a report would probably go looking for a wrong order on a device that is merely offline.

Take three entries. One has only an id and a name: getOrderHashkey gives 0.0 and isMatchOrder gives false. The second gets setOrderHashkey(0f) and setMatchOrder(false), and gives the same two values, so no caller can separate them. The third gets 12.5 and false, and stands out only because its key happens not to be 0. With the new state, isHashkeyReported gives false for the first and true for the other two, and isMismatchOrder gives false, true and true, while the old getters answer as before.

I considered inferring silence from orderHashkey being 0, but the type does not forbid 0 as a real key, so that keeps the ambiguity. Starting the field at NaN would change what getOrderHashkey returns for a fresh entry, and a boxed Float would bring null into a getter that returns a primitive. A separate boolean, isHashkeyReported, leaves the existing values alone. Raising it inside setOrderHashkey means the present callers get it right without being touched, because setting the key is already how they record an answer.

The mismatch question deserves its own method because negating isMatchOrder is precisely the trap: it is true for silent devices too. isMismatchOrder requires a reported key and a false match flag. I leave isMatchOrder and setMatchOrder as they are, so a caller that sets the match flag before the key still reads back what it set. Between setOrderHashkey and setMatchOrder there is a short moment in which a matching device counts as a mismatch; callers that set both in a row should not notice, but a reader on another thread could.

Once the flag goes up, something has to be able to lower it, or an entry reused for a second round would claim an answer from the first. Calling setOrderHashkey(0) cannot do that, since it now counts as a report. clearOrderHashkey therefore resets the key, the match flag and the reported flag together, because a stale match without a key would be just as misleading. The fields are package-private, so a class in the same package that assigns orderHashkey directly would bypass the flag; that still has to be checked, though the setter is the evident route.

The Parcel has to carry the flag too, otherwise every entry would arrive on the other side as silent. I put it last, directly after isMatchOrder, as one byte of 1 or 0 in both the write and the read. The two sides must agree, because with several entries in one Parcel a single unread byte would shift everything after it. Both ends are probably always the same build of the app, so the longer layout should be safe. The comments that count or list the parcelled fields need to follow. The copy made through Object.clone is field by field, so it takes the flag along unaided.

A test should pin down a fresh entry as unreported and not mismatched, a reported 0 with no match as mismatched, and a reported key with a match as not mismatched. It should clear a matched entry and expect 0, false and false. A Parcel round trip should cover both a silent entry and one that reported 0, ideally two in a row so that a misaligned read shows up in the second entry's device id.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's view of an order during order sync: the device id and name, a float hash key
- * and a flag for whether the order matched. Instances can pass between Android components as a
- * Parcel: the Parcel constructor reads the four fields in the same order that writeToParcel writes
- * them. cloneObj gives a field-by-field copy through Object.clone.
+ * and flags for whether the order matched and whether the device has reported a hash key yet.
+ * Instances can pass between Android components as a Parcel: the Parcel constructor reads the five
+ * fields in the same order that writeToParcel writes them. cloneObj gives a field-by-field copy
+ * through Object.clone.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -17,22 +18,26 @@
     String deviceName;
     float orderHashkey;
     boolean isMatchOrder;
+    // Set once a hash key arrives, because orderHashkey is 0 both before any report and when a
+    // device really reports 0.
+    boolean isHashkeyReported;
 
     public OrderSyncDeviceData() {
     }
 
     /**
-     * Reads deviceId, deviceName, orderHashkey and isMatchOrder in exactly the order writeToParcel
-     * writes them. A Parcel carries no field names, so a new field must go in the same position in
-     * both methods, or every later read gets the wrong value.
+     * Reads deviceId, deviceName, orderHashkey, isMatchOrder and isHashkeyReported in exactly the
+     * order writeToParcel writes them. A Parcel carries no field names, so a new field must go in
+     * the same position in both methods, or every later read gets the wrong value.
      */
     protected OrderSyncDeviceData(Parcel in) {
         deviceId = in.readString();
         deviceName = in.readString();
         orderHashkey = in.readFloat();
-        // The boolean travels as one byte, written as 1 or 0. Any non-zero byte reads back as
+        // Each boolean travels as one byte, written as 1 or 0. Any non-zero byte reads back as
         // true.
         isMatchOrder = in.readByte() != 0;
+        isHashkeyReported = in.readByte() != 0;
     }
 
     /**
@@ -73,6 +78,31 @@
 
     public void setOrderHashkey(float orderHashkey) {
         this.orderHashkey = orderHashkey;
+        isHashkeyReported = true;
+    }
+
+    /**
+     * False until setOrderHashkey is called, so a silent device can be told from one that reported.
+     */
+    public boolean isHashkeyReported() {
+        return isHashkeyReported;
+    }
+
+    /**
+     * True only if the device has reported a hash key and its order did not match. A device that
+     * has not reported is neither a match nor a mismatch.
+     */
+    public boolean isMismatchOrder() {
+        return isHashkeyReported && !isMatchOrder;
+    }
+
+    /**
+     * Puts the entry back to waiting for a report, dropping the match result of the old hash key.
+     */
+    public void clearOrderHashkey() {
+        orderHashkey = 0;
+        isMatchOrder = false;
+        isHashkeyReported = false;
     }
 
     public boolean isMatchOrder() {
@@ -110,5 +140,6 @@
         dest.writeFloat(orderHashkey);
         // Writes 1 for true and 0 for false, matching the read in the Parcel constructor.
         dest.writeByte((byte) (isMatchOrder ? 1 : 0));
+        dest.writeByte((byte) (isHashkeyReported ? 1 : 0));
     }
 }
